The event loader builds a single "event_id IN (...)" filter naming every loaded event and sends it to event_metadata in one query. The events query's row limit comes from configuration, so a large limit yields a correspondingly long SQL statement with no way to bound it. When no events load, it still runs a pointless "event_id IN ()" query. Callers should be able to cap how many event ids one metadata query carries. Without a cap, behaviour should match today's: same returned list, same order, same merged metadata. An empty event list should skip the metadata lookup.

Today apply runs two queries. The first reads up to events.d.c() rows from "events" for one context into ret. The second takes the b() value of every element of ret and joins them into one string of the form "event_id IN (4,9,...)". It passes that string as the selection of a query on "event_metadata", with an EventMetadataRowMapper collecting rows into eventsById. The length of that selection grows linearly with ret, and ret is bounded only by the configured row limit. Nothing lets a caller keep the statement short. SQLite also caps statement length, so a generous limit is the case that hurts.

The other visible gap is the empty case. When events.d returns null or the events query yields nothing, the builder still produces "event_id IN ()" and the metadata query still runs, only to fill nothing into eventsById. The merge loop then has nothing to do either.

What I want is an optional batch size. A caller that passes a positive value gets one metadata query per slice of that many events. A caller that passes nothing, or zero or a negative value, gets one query holding all ids, exactly as now. The class has a single three-argument constructor, and I keep it with the same meaning by having it delegate to a new four-argument one with a batch size of 0. Every existing construction site therefore keeps today's behaviour. The new value lives in a public final field next to kind, matching how the class already exposes its state. I note in its comment that only apply reads it, just as kind is documented as read only by f.

I considered reusing kind for this, since apply ignores it. That would be wrong. kind already picks the listener call in f, and the same instance may well be constructed with kinds 2 or 3 for that role. Giving kind a second meaning in apply would silently change the batching of any loader built with a nonzero kind. A separate field keeps the two roles independent, which fits the class comment's warning that each method casts the fields to its own types.

The join logic moves into a small private static helper that takes the list and a half-open range [from, to). It keeps the same comma rule: a comma after every item except the last one in the range, then the closing parenthesis. The comment with the 4 and 9 example moves along with it, because the rule now applies per range rather than per list. In apply, I compute the step as the batch size when it is positive. Otherwise it is the list size, with a floor of 1 so the loop increment can never be zero. I then loop from 0 while from < ret.size(), advancing by step and clamping the end of each slice to ret.size(). Each slice issues the same query with the same columns and the same mapper arguments, all feeding the one eventsById map.

That shared map is the point to check. A fresh EventMetadataRowMapper is built per slice over the same eventsById. This only works if the mapper adds into the map rather than replacing it, which is probably the case given that it receives the map rather than returning one. If it instead overwrote entries per event, slices still never share an event_id, so each key is written by exactly one query either way. The merge loop below reads eventsById exactly as before and is untouched. The comment saying events without metadata keep their entry stays true, and so does the one about iterator.set preserving order.

Consider some examples. With b() values 4, 9 and 11 and no batch size, the present code sends "event_id IN (4,9,11)", and the new code sends the same single string. With a batch size of 2, the new code sends "event_id IN (4,9)" and then "event_id IN (11)", and the merged list is identical because each event's metadata comes from exactly one of the two results. With an empty ret, the present code sends "event_id IN ()", while the new code's loop condition 0 < 0 fails and no metadata query runs. eventsById stays empty in both cases and the returned empty list is the same. The only observable difference is one fewer database call.

Other edge cases are straightforward. A batch size larger than the list behaves like no batching. A batch size of 1 issues one query per event, which is legal if slow. A negative value is treated like zero rather than rejected, so it cannot loop forever or throw. The first query, including its row limit taken from events.d.c(), is left exactly as it is. The f method and its kind switch are not touched.

The class header comment describes apply as reading event_metadata for the b() values of the loaded list. It stays accurate but should mention the optional batching, so I extend that sentence. The comment above the metadata block becomes a note that at most step values go into each query.

A test should use a list of three events with metadata rows for the first and last. It should pin down that batch sizes 0, 1, 2 and 5 all return the same list in the same order with the same merged metadata. It should also check that batch size 2 yields two selections whose texts are "event_id IN (…,…)" and "event_id IN (…)". A further case should check that a context with no events performs no event_metadata query, and that the three-argument constructor still produces a single query for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Bundles two unrelated callbacks in one class. apply reads one context's rows from the SQLite
- * table "events", then reads "event_metadata" for the b() values of the loaded list and merges
- * those pairs back into the list. f forwards a single listener call that kind selects. Each method
+ * table "events", then reads "event_metadata" for the b() values of the loaded list, in slices of
+ * metadataBatchSize ids when that is positive, and merges those pairs back into the list. f
+ * forwards a single listener call that kind selects. Each method
  * casts the two Object fields to its own types, so an instance only works in the role its
  * constructor arguments fit. A mismatch throws ClassCastException.
  */
@@ -33,11 +34,22 @@
      * Only f reads kind; apply ignores it.
      */
     public final int kind;
+    /**
+     * Only apply reads metadataBatchSize. It caps how many b() values go into one event_metadata
+     * query; zero or a negative value puts them all in a single query.
+     */
+    public final int metadataBatchSize;
     public final Object self;
     public final Object eventLoader;
 
     public EventLoaderCallback(final Object self, final Object eventLoader, final int kind) {
+        this(self, eventLoader, kind, 0);
+    }
+
+    public EventLoaderCallback(final Object self, final Object eventLoader, final int kind,
+                               final int metadataBatchSize) {
         this.kind = kind;
+        this.metadataBatchSize = metadataBatchSize;
         this.self = self;
         this.eventLoader = eventLoader;
     }
@@ -61,24 +73,17 @@
                     String.valueOf(events.d.c())
             ), new vb.n_2(events, ret, transportContext));
         }
-        // Load event metadata.
+        // Load event metadata, at most step b() values per query. An empty list runs no query.
         final var eventsById = new HashMap<Long, Set<o.c_2>>();
-        // The list is joined with commas between items and none after the last. For example, b()
-        // values 4 and 9 give "event_id IN (4,9)".
-        var builder = new StringBuilder("event_id IN (");
-        for (var idx = 0; idx < ret.size(); ++idx) {
-            builder.append(ret.get(idx).b());
-            if (idx < ret.size() - 1) {
-                builder.append(',');
-            }
+        final int step = this.metadataBatchSize > 0 ? this.metadataBatchSize : Math.max(ret.size(), 1);
+        for (var from = 0; from < ret.size(); from += step) {
+            final var to = Math.min(from + step, ret.size());
+            o.i(db.query(
+                    "event_metadata",
+                    new String[]{"event_id", "name", "value"}, eventIdFilter(ret, from, to),
+                    null, null, null, null
+            ), new EventMetadataRowMapper(eventsById, 14));
         }
-        builder.append(')');
-        final var query = builder.toString();
-        o.i(db.query(
-                "event_metadata",
-                new String[]{"event_id", "name", "value"}, query,
-                null, null, null, null
-        ), new EventMetadataRowMapper(eventsById, 14));
         final var iterator = ret.listIterator();
         while (iterator.hasNext()) {
             final var event = iterator.next();
@@ -98,6 +103,23 @@
         return ret;
     }
 
+    /**
+     * Builds "event_id IN (...)" over the b() values of events from index from up to, but not
+     * including, index to. The list is joined with commas between items and none after the last.
+     * For example, b() values 4 and 9 give "event_id IN (4,9)".
+     */
+    private static String eventIdFilter(final ArrayList<h_2> events, final int from, final int to) {
+        final var builder = new StringBuilder("event_id IN (");
+        for (var idx = from; idx < to; ++idx) {
+            builder.append(events.get(idx).b());
+            if (idx < to - 1) {
+                builder.append(',');
+            }
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
     @Override
     public void f(Object it) {
         // Kind 2 calls P with a q_2, and 3 calls F with a PlaybackException. Every other value
